The about dialog on the notice screen does not survive the screen being recreated. If the user opens it and then rotates the device, the dialog vanishes and the old window is leaked. The screen also forgets that about was ever requested, so later about requests through the shared base behaviour silently do nothing again. Tapping the about button twice quickly stacks two identical dialogs. The dialog should come back after recreation if it was open, the about request should be remembered, and only one copy should ever be on screen.

The about feature on this screen rests on two things: the `aboutRequested` int and a dialog built in `guanyu`. `AboutListener` sets the flag to 1 and calls `guanyu`. `guanyu` checks `1 == aboutRequested`, builds an `AlertDialog.Builder` with the icon, title and long message, adds an empty "确定" handler and calls `builder.show()`. The result of `show()` is thrown away, so the activity keeps no handle on the dialog it just opened.

That causes trouble when the activity is destroyed and recreated, for example on rotation. Android calls `onSaveInstanceState` and then `onDestroy`, and builds a new instance from scratch. The dialog was shown with a plain `show()` and is not a managed dialog, so nothing dismisses it. Its window still belongs to the old activity, which is the classic leaked window. The new instance starts with `aboutRequested = 0` again, because the field initialiser runs and nothing restores it.

A concrete case shows it. A user taps the about button, so `aboutRequested` is 1 and the dialog is up, then rotates. Under the present lines the new instance has `aboutRequested == 0` and no dialog. Any later call to `guanyu` that does not go through the button returns without showing anything. Those are probably calls from the base class `BActivity`, since `guanyu` is an override. The user sees the dialog disappear for no reason and the about request forgotten. With the change the saved bundle carries the flag as 1 and a "showing" flag as true. The new `onCreate` reads both back, sets `aboutRequested` to 1 and calls `guanyu`, which puts the dialog back on screen.

The second weakness is in `guanyu` itself. It never asks whether a dialog is already open. Two quick taps on `button2` give two `onClick` calls. Both pass the flag check and both call `builder.show()`, so two identical dialogs stack and the user has to press "确定" twice. Once the activity holds the dialog, `guanyu` can return early when that dialog is still showing.

I keep the shown dialog in a new private field, `aboutDialog`, and assign it from `builder.show()`, which returns the `AlertDialog` it displays. That one reference serves three purposes. It lets `guanyu` skip a second copy. It lets `onSaveInstanceState` record whether the dialog is open. It lets `onDestroy` dismiss the dialog before the window goes away, which removes the leak. I do not attach a dismiss listener to clear the field. `isShowing()` already reports false once "确定" closes the dialog or it is cancelled, so a non-null but closed dialog acts like no dialog for every check.

The code suggests another route: make the dialog a managed one with `showDialog` and `onCreateDialog` and let the platform restore it. That would turn `guanyu` into a different path and make the body depend on how `BActivity` handles dialogs, which still has to be checked. It would also not keep `aboutRequested`, the actual source of the forgotten state. A `DialogFragment` would need a support dependency this file does not use. Saving two values in the bundle and rebuilding the same dialog with the same `guanyu` code is the smallest fix that keeps the flag semantics exactly as the comment on `aboutRequested` describes them.

The order of the lifecycle callbacks makes this work. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved the dialog is still showing and `aboutDialog.isShowing()` is true. Only afterwards does `onDestroy` dismiss it. In the new instance, restoration happens at the very end of `onCreate`, after the layout and listeners are set up. That way the dialog is built against a fully initialised activity, and `guanyu` sees the restored `aboutRequested` before it tests it. If the flag was saved as 1 but the dialog was closed, only the flag comes back, which preserves the rule that nothing resets it. A first launch has a null `savedInstanceState` and is guarded, so that path behaves exactly as now.

Both overrides call through to `super`. `BActivity` probably relies on the default `onSaveInstanceState` and `onDestroy`, and the view hierarchy state must still be saved. `onSaveInstanceState` writes its own keys before calling `super`. `onDestroy` dismisses first and then calls `super`. I declare them `protected`, like the framework methods. If `BActivity` widened them to `public`, the compiler would reject this, so it is worth a quick look at the base class. The bundle keys are private constants with plain names. They live only in this activity's saved state, which nothing outside the process depends on.

Callers see no change. `ZActivity` still starts the screen with `setClass(this, TZwinActivity.class)`. Robolectric's `buildActivity(...).setup()` still reaches a normal `onCreate` with a null bundle, and without a button press `aboutRequested` stays 0. The three buttons, the toast text, the intent extra `"WZ"` and the message text all stay untouched. The comment on `aboutRequested` now has to say that the value also survives recreation. The comment in `guanyu` has to mention the new early return for an already open dialog.

A test should pin several things down. After clicking `tzan2`, Robolectric's latest alert dialog is showing. A second click still leaves exactly one dialog. After `recreate()` the new instance shows the dialog again. If "确定" is pressed before recreation, no dialog appears afterwards, but a direct call to `guanyu` on the new instance still shows one, because the flag came back as 1. A controller driven through `destroy()` should leave no dialog showing.

The remaining edge case is an activity destroyed for good, for example by `button3` calling `finish()` while the dialog is open. `onSaveInstanceState` is not called then, but `onDestroy` still dismisses the dialog, so that path stops leaking the window as well.

@@ -22,9 +22,15 @@
 	private TextView tzwin = null;			   //内容
 	/**
 	 * Starts at 0 and is set to 1 only by AboutListener. Nothing resets it, so after the first
-	 * press every call to guanyu shows the dialog.
+	 * press every call to guanyu shows the dialog. The value is saved with the instance state, so
+	 * it also survives the screen being recreated.
 	 */
 	private int aboutRequested = 0;            //显示about窗口标志
+	/** The about dialog last shown by guanyu, or null when none has been shown yet. */
+	private AlertDialog aboutDialog = null;    //about窗口
+	//保存状态用的键
+	private static final String STATE_ABOUT_REQUESTED = "aboutRequested";
+	private static final String STATE_ABOUT_SHOWING = "aboutShowing";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,23 @@
         button1.setOnClickListener(new JumpListener());
         button2.setOnClickListener(new AboutListener());
         button3.setOnClickListener(new ExitListener());
+        
+        //恢复关于窗口状态
+        if(savedInstanceState != null){
+        	aboutRequested = savedInstanceState.getInt(STATE_ABOUT_REQUESTED, 0);
+        	// Bring the dialog back if it was open when the old instance was destroyed.
+        	if(savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)){
+        		guanyu();
+        	}
+        }
+    }
+    
+    //保存关于窗口状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	outState.putInt(STATE_ABOUT_REQUESTED, aboutRequested);
+    	outState.putBoolean(STATE_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    	super.onSaveInstanceState(outState);
     }
     
     //关于窗口显示
@@ -50,6 +73,10 @@
     public void guanyu(){
     	// Any call made before the about button was pressed returns without showing anything.
     	if(1 == aboutRequested){
+    		// A call while the dialog is still open must not stack a second copy on top of it.
+    		if(aboutDialog != null && aboutDialog.isShowing()){
+    			return;
+    		}
     		
     		//new一个AlertDialog
     		AlertDialog.Builder builder=new AlertDialog.Builder(this);
@@ -70,9 +97,20 @@
 								 
 			}
 			});
-			//显示
-			builder.show();
+			//显示，并保留窗口以便保存状态和销毁时关闭
+			aboutDialog = builder.show();
     	}
+    }
+    
+    //销毁时关闭关于窗口
+    @Override
+    protected void onDestroy() {
+    	// The dialog's window belongs to this activity and would be leaked if left open.
+    	if(aboutDialog != null && aboutDialog.isShowing()){
+    		aboutDialog.dismiss();
+    	}
+    	aboutDialog = null;
+    	super.onDestroy();
     }
     // 自定义类：JumpListener
     class JumpListener implements View.OnClickListener {
